The make-friend list can end up scrambled or duplicated when requests overlap. Responses decide whether to replace or append, and which page comes next, from whatever page counter is current when they arrive, not the page they asked for. A pull-to-refresh or reload while a load-more is still pending can put a later page at the top of the list and then append page 0 after it. Two load-more triggers in quick succession fetch the same page twice and skip the next one. Each response should apply only to the page it requested, and superseded responses should be ignored.

The fragment keeps one mutable field, pageIndex, that serves two purposes. It is the page loadData asks the view model for, and inside the onSuccess callback it also decides the outcome. If pageIndex == 0, the data replaces the adapter contents and an empty page shows the empty view. Otherwise the data is appended, or an empty page marks no more data. When the adapter is still short of the reported total, pageIndex++ moves to the next page. The callback reads pageIndex when the response arrives, not when the request was made. So the value it reads can already have been changed by another request's setup.

Several paths change pageIndex while a request may still be pending. The refresh listener, the multiStateView reload action and the delayed reload in onMessage all set pageIndex = 0 and call loadData. The load-more listener calls loadData with whatever pageIndex currently holds. Nothing in loadData tracks whether a request is already running, and the callbacks never check whether a newer request has taken over.

Here is a concrete case. Two pages of 20 are loaded, the total is 100, the adapter holds 40 items and pageIndex is 2. The preload triggers load-more, so a request for page 2 goes out. Before it answers, the user pulls to refresh: pageIndex becomes 0 and a request for page 0 goes out. If the page 2 response arrives first, it sees pageIndex == 0 and calls replaceData with page 2's items. Since 100 differs from 20, pageIndex becomes 1. Then the refresh response arrives, sees pageIndex == 1, appends page 0 after page 2's items, and moves pageIndex to 2. The list now shows page 2 followed by page 0, and page 1 never appears. The next load-more asks for page 2 again, which duplicates those items. The same mix-up happens if the onMessage reload or the reload button fires during a load-more.

The second case needs no refresh at all. pageIndex is 1 and the preload listener fires twice before the first response arrives. Both requests ask for page 1. The first response appends 20 items and sets pageIndex to 2. The second appends the same 20 items again and sets pageIndex to 3, so page 2 is never requested. The recycler view is a preload variant, so it probably fires its callback while the user is still scrolling toward the end. Repeated triggers are therefore a realistic case, not a theoretical one.

The root cause is that a response does not know which request it belongs to. My fix has two parts. First, loadData fixes the requested page in a final local when it starts. The callbacks use that local both for the replace-versus-append decision and for the next page, setting pageIndex to requestedPage + 1 instead of incrementing whatever pageIndex holds. Second, every call to loadData takes a new number from an incrementing requestSerial field. Each callback compares its own number with the current field and returns early on a mismatch. A restart from page 0 therefore makes every older response harmless, whichever order they arrive in.

I considered cancelling the older request instead. The subscription comes from viewModel.loadMakeFriendList(...).subscribe with a ResponseSubscriber, and this fragment keeps no disposable for it. Adding cancellation would depend on how ResponseSubscriber and the view model handle disposal, which I would have to check first. A sequence number needs nothing outside this class. It also covers the case where the response is already queued on the main thread. Using only the captured page, without the serial, would not be enough. In the first example the stale page 2 response would correctly append, but to a list the refresh is about to replace, and it would still set pageIndex to 3 after the refresh had reset it.

For the double load-more I add a loadInFlight flag. loadData sets it, and the current request's success or failure clears it. The load-more listener returns early while it is set. Refresh and the two reload paths ignore the flag on purpose: they must be able to interrupt a slow load-more, and the serial makes that safe. A stale response never touches loadInFlight, because the newer request has already set it and will clear it itself. If load-more is skipped this way, nothing is lost. The pageIndex it would have used is either consumed by the pending request or reset by a refresh, and the preload view probably fires again on the next scroll once the pending response has updated the list.

The four restart sites repeated the same two statements, pageIndex = 0 followed by loadData, in the refresh listener, the reload lambda, the initial load and the onMessage delayed runnable. I move that pair into one small private method, reloadFromFirstPage, that takes the same showMultiStateView flag. The reset and the request then always happen together, and a reader sees in one place that starting over supersedes anything still pending. The surrounding comments stay true. Refresh and onMessage still pass false, and the initial load and the reload button still pass true.

Dropping a stale success also skips everything after the check: the FirstLoad log, showContent, the emptyView change, the hasLoaded change and finishRefreshAndLoad. That is intended. The superseding request is still running and will do all of these with the right data. finishRefreshAndLoad ends both indicators, so the load-more indicator of a dropped request is still closed when the refresh answers. For onFail, I keep super.onFail and the exception log ahead of the check, so failures are still reported the same way. A stale failure then returns without clearing hasLoaded or showing the reload option, which could otherwise appear over content the newer request is about to deliver.

The timestamp written under getPageKey() still happens at the start of every loadData call, including load-mores that proceed, so the five-minute window in isRefreshTimeout behaves as before. A load-more blocked by loadInFlight writes no timestamp. That is consistent, because it sends no request.

Replaying the first example with the fix: the load-more request takes serial 3 with requestedPage 2, and the refresh takes serial 4 with requestedPage 0. The page 2 response sees 3 ≠ 4 and returns. The refresh response replaces the list with page 0's 20 items and sets pageIndex to 1, since 100 differs from 20. In the second example the first trigger sends page 1 and sets loadInFlight. The second trigger returns at once. The response appends 20 items, sets pageIndex to 2 and clears the flag, so the next load-more correctly asks for page 2.

The sample in the existing comment still holds: with total 25 and a first page of 20, pageIndex becomes 1. A second page of 5 brings the adapter to 25, and the no-more footer logic runs as before. The empty-page branch now tests requestedPage, so an empty first page from a refresh still clears the list and shows emptyView. An empty later page still hides emptyView and sets no-more-data on refreshLayout.

The pageIndex field comment needs updating because it said responses advance the field by incrementing. It now says pageIndex is the page the next loadData requests and that responses work from the page they asked for. The two new fields get short comments explaining their role.

A test should pin down three things. First, with a load-more for page 2 pending, a refresh whose response arrives second leaves exactly page 0's items and pageIndex 1, whichever response arrives first. Second, two load-more triggers before any response produce one request and one append. Third, a stale failure does not show the reload option or clear hasLoaded, while a current failure still does both and a later load-more is allowed again.

@@ -80,10 +80,21 @@
     private PreLoadMoreRecyclerView recyclerView;
     private MakingFriendAdapter adapter;
     /**
-     * Zero-based page requested by loadData; reset to 0 before every refresh or reload, and
-     * incremented only after a page with data that leaves the adapter short of the reported total.
+     * Zero-based page that the next loadData requests; reset to 0 before every refresh or reload,
+     * and moved past a page only after that page's data arrives with the adapter still short of
+     * the reported total. Responses work from the page they asked for, not from this field.
      */
     private int pageIndex;
+    /**
+     * Numbers every request made by loadData; a response whose number no longer matches was
+     * superseded by a later refresh or reload and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; load-more waits for it so that the same
+     * page is never requested twice at once.
+     */
+    private boolean loadInFlight;
     private int pageSize;
     private String tag = "MakeFriendFragment";
     private SmartRefreshLayout refreshLayout;
@@ -268,8 +279,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 0 and passes false, leaving progress display
                 // to the refresh header instead of the full-page loading state.
-                pageIndex = 0;
-                loadData(false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -277,7 +287,11 @@
             @Override
             public void onLoadMore(PreLoadMoreRecyclerView recyclerView) {
                 // Load-more keeps the current pageIndex, which loadData already advanced after the
-                // previous page.
+                // previous page, and waits while a request is still answering so the same page
+                // is not requested twice.
+                if (loadInFlight) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -285,13 +299,9 @@
         // MultiStateView wraps the root view; its reload action restarts from page 0 and passes
         // true so the full-page loading state shows again.
         multiStateView = MultiStateView.wrap((ViewGroup) rootView);
-        multiStateView.setOnClickReloadListener(() -> {
-            pageIndex = 0;
-            loadData(true);
-        });
+        multiStateView.setOnClickReloadListener(() -> reloadFromFirstPage(true));
         // Initial load from page 0 with the full-page loading state.
-        pageIndex = 0;
-        loadData(true);
+        reloadFromFirstPage(true);
 
 
     }
@@ -376,10 +386,7 @@
             scrollToTop();
             // The reload is posted 20 ms after the scroll request on a Handler of the current
             // (main) looper, and runs from page 0 without the full-page loading state.
-            new Handler().postDelayed(() -> {
-                pageIndex = 0;
-                loadData(false);
-            }, 20);
+            new Handler().postDelayed(() -> reloadFromFirstPage(false), 20);
         }
     }
 
@@ -393,21 +400,40 @@
     }
 
     /**
+     * Starts over from page 0. A request still answering is superseded, since loadData gives the
+     * new request a fresh number and drops responses that carry an older one.
+     */
+    private void reloadFromFirstPage(boolean showMultiStateView) {
+        pageIndex = 0;
+        loadData(showMultiStateView);
+    }
+
+    /**
      * showMultiStateView only decides whether onBefore switches on the full-page loading state;
      * refresh, load-more and event-driven reloads pass false.
      */
     private void loadData(boolean showMultiStateView) {
-
+        // The page and the request number are fixed here, so the callbacks below work with the
+        // page this request asked for even if pageIndex changes before the response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loadInFlight = true;
 
         // The timestamp is written before the request, so a failed request still resets the
         // five-minute window checked by isRefreshTimeout.
         PreferenceHelper.get("timeout_refresh")
                 .putLong(getPageKey(), System.currentTimeMillis() / 1000);
 
-        viewModel.loadMakeFriendList(pageIndex)
+        viewModel.loadMakeFriendList(requestedPage)
                 .subscribe(new ResponseSubscriber<MakeFriendBean>() {
                     @Override
                     public void onSuccess(@NonNull MakeFriendBean makeFriendBean) {
+                        // A refresh or reload started after this request supersedes it; that
+                        // request's own response updates the list and ends the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadInFlight = false;
 
                         LogUtil.log("FirstLoad", (Object) ParamsUtil.toJson(makeFriendBean));
                         multiStateView.showContent();
@@ -415,7 +441,7 @@
                         // the first page; on a later page existing items stay and the refresh
                         // layout is marked as having no more data.
                         if (makeFriendBean == null || makeFriendBean.getData() == null || makeFriendBean.getData().size() == 0) {
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 adapter.replaceData(new ArrayList<>());
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -425,7 +451,7 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                             hasLoaded = false;
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 adapter.replaceData(makeFriendBean.getData());
                             } else {
                                 adapter.addData(makeFriendBean.getData());
@@ -443,7 +469,7 @@
                                     recyclerView.setNoMoreData(false);
                                 }
                             } else {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 adapter.removeAllFooterView();
                                 recyclerView.setNoMoreData(false);
                             }
@@ -466,6 +492,11 @@
                     public void onFail(Throwable error) {
                         super.onFail(error);
                         LogUtil.logException(error);
+                        // A superseded request's failure leaves the state to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // A failure also clears hasLoaded, enabling onMessage reloads, and keeps
                         // the content visible with the reload option shown.
                         hasLoaded = false;
